GamekeyGradientDrawable does not fade or tint as one picture. Setting an alpha touches only the border, so the filled layers stay at full strength, and it overwrites the faint unchecked border's own opacity: alpha 255 turns that border solid white. A color filter also misses the fills. Alpha and color filter should act on everything painted, keep each part's relative strength, and not let covered layers show through during a fade. Alpha 0 should paint nothing, out-of-range alphas should clamp, and the drawable should report its current alpha and filter. With neither set, it must look as it does now.

The drawable paints up to three things: a base fill, a border and a highlight fill. Anyone who sets an alpha on a Drawable expects all of it to fade. Here setAlpha stores the value in strokeAlpha and writes it to strokePaint, and nothing else receives it. The two fill methods take their color straight from a resource just before drawing, so a half-faded drawable has a faded border around fills that have not changed at all.

The border itself is also wrong. In the unchecked state updatePaint gives it the color 0x40FFFFFF, which is white at alpha 64. The last statement of updatePaint then assigns strokeAlpha over that, and setAlpha does the same directly. The assigned value replaces 64 where it should scale it. Alpha is therefore treated as the border's absolute opacity, although the contract of a Drawable makes it a modifier of whatever the drawable already looks like.

Two values show the effect. With an unchecked border, setAlpha(255) should change nothing, yet the present code sets the paint alpha to 255 and the quarter-strength outline becomes solid white. With setAlpha(128) the paint alpha is 128, twice the 64 the border has when nobody calls setAlpha, so a request to fade makes it stronger. With scaling, the results are 64 * 255 / 255 = 64 and 64 * 128 / 255 = 32, which are the untouched look and half of it.

In the checked state the paint color is opaque white and the gradient comes from the shader. Scaling 255 by 128 gives 128, the same number the present code assigns, so the checked border fades as it already does. This probably explains how the mistake survives: it is only noticeable on the unchecked border and on the fills.

The color filter has the same gap. setColorFilter passes it to strokePaint and to no other paint, so a tint or a desaturating filter recolors the outline and leaves the fills in their resource colors. I want both effects to be properties of the drawable that every pass respects, so I store them as drawableAlpha and drawableColorFilter and no longer keep them inside one particular paint.

The obvious fix is to scale the color of each paint and stop there. That is right for a single pass but wrong for stacked ones. The highlight covers the inside of the base fill and half of the border's stroke. If the fill colors are opaque and each is drawn at alpha 128, the overlap ends up at roughly 192 out of 255, while the uncovered rim stays at 128. The border would also shine through the highlight that normally hides part of it.

So stacked passes need to be flattened first and faded afterwards. Canvas.saveLayer does this: the passes are drawn at their normal strength into an offscreen layer, and the paint given to saveLayer applies the alpha and the color filter once, when the layer is restored. The fade is then uniform, and what the highlight covers at full alpha stays covered at every other alpha.

I could use that route for every draw, which would be shorter, but an offscreen layer costs more than drawing directly. A drawable with only a border, or with only the base fill, has no overlap to protect. In those cases the effects can go straight onto the paint of the one pass. The offscreen layer is therefore used only when there is an effect to apply, the base layer is shown and the border is drawn. The highlight needs no condition of its own, because it requires the checked state, and that state always brings the border with it.

Both routes run the same passes, so the paints must know which one is active. I add a private compositing flag that is true only between saveLayer and restoreToCount, and a helper, preparePaint, that every pass calls with its own color. When the flag is off, the helper scales the color's alpha and sets the filter. When it is on, it leaves the alpha as the color has it and clears the filter, so neither effect is applied twice. The flag also lets drawNormalLayer, drawBorder and drawSelectedLayer keep their public signatures.

With that helper, updatePaint no longer has to choose a color. It keeps the shader, which is a gradient when checked and null otherwise, and drawBorder picks opaque white or 0x40FFFFFF at draw time. Choosing there means that no color assignment in updatePaint can replace an alpha set by an earlier setAlpha call, which is the reason strokeAlpha had to be reapplied in the first place. The two comments explaining those colors move along with them.

At alpha 0 there is nothing to see, so draw returns before it allocates or records anything. Today the fills still appear at that value. I also clamp the incoming alpha to 0..255, because the value now enters a multiplication and a number such as 300 would push a color's alpha past its range. The composite paint is created lazily, like the fill paint, so a drawable that never fades a stack does not pay for it.

Since the drawable now holds both values, it should report them. The base Drawable class answers 255 from getAlpha and null from getColorFilter unless a subclass overrides them, so code that reads the alpha before animating it would start from the wrong number. I override both getters to return the stored values. This is a change callers can notice, but only after they have set something.

Existing callers should see no difference. The radio button passes its isChecked state to setChecked, and the key adapter passes whether the item is selected; that path still calls updatePaint and invalidateSelf. If neither effect is set, drawableAlpha is 255 and the filter is null, so draw takes the direct route, the passes run in the same order, and each color keeps its own alpha because scaling by 255 / 255 is exact. Code that relied on setAlpha to make the unchecked border solid would change, and I still have to check that there is none.

A test should draw into a bitmap-backed canvas and compare pixels. An unchecked border at alpha 255 must match one that never had setAlpha called, and at 128 its stroke should have an alpha near 32. With the base layer shown and the state checked, the center at alpha 128 should have about half the alpha it has at 255, which fails if the fills are faded separately. Alpha 0 must leave the bitmap empty, a color filter must change the center pixel as well as the stroke, and getAlpha after setAlpha(300) must return 255.

@@ -2,9 +2,11 @@
  * Paints a rounded-rectangle background with an optional filled base layer, a border and, when
  * checked, an inner highlight layer. The chained setters and setChecked set state flags that draw
  * reads. draw stacks the base layer, then the border, then the highlight, so each later pass
- * covers the earlier ones. updatePaint rebuilds the border paint whenever the checked state or the
- * bounds change, because its gradient endpoints come from the bounds. Alpha and color filter reach
- * only the border paint, while both fill layers share one lazily created paint.
+ * covers the earlier ones. updatePaint rebuilds the border shader whenever the checked state or the
+ * bounds change, because its gradient endpoints come from the bounds. Alpha and color filter act on
+ * the drawable as a whole: a single pass takes them on its own paint, while stacked passes are
+ * flattened offscreen first, so that covered parts do not show through. Both fill layers share one
+ * lazily created paint.
  */
 package com.talmero.pcgo.dygamekey.edit.widget
 
@@ -56,10 +58,23 @@
     private var borderVisible = true
     private var showNormalLayer = false
     /**
-     * Kept so updatePaint can reapply it after assigning a new color, since setting the color also
-     * replaces the paint's alpha. Null means setAlpha was never called.
-     */
-    private var strokeAlpha: Int? = null
+     * Opacity of the whole drawable, 0 to 255. It scales the alpha of each pass's own color and
+     * never replaces it, so the unchecked border keeps its relative faintness.
+     */
+    private var drawableAlpha = 255
+    private var drawableColorFilter: ColorFilter? = null
+
+    /**
+     * True only while draw records the passes into an offscreen layer. The alpha and the color
+     * filter are then applied once to the flattened result instead of to each pass.
+     */
+    private var compositing = false
+
+    /**
+     * Carries the alpha and the color filter for the offscreen layer. Created on first use, since
+     * most draws need no such layer.
+     */
+    private val compositePaintLazy = lazy { Paint() }
 
     private fun getLayerPaint() = layerPaintLazy.value
 
@@ -76,16 +91,23 @@
                 ResourceUtil.getColor(R.color.dygamekey_gradient_color2),
                 Shader.TileMode.CLAMP
             )
-            // Opaque white gives the shader full alpha, because the paint color's alpha still
-            // scales a shader's output.
-            strokePaint.color = Color.WHITE
         } else {
             strokePaint.shader = null
-            // The unchecked border is plain white at alpha 0x40, about a quarter opacity, with no
-            // gradient.
-            strokePaint.color = 0x40FFFFFF
-        }
-        strokeAlpha?.let { strokePaint.alpha = it }
+        }
+    }
+
+    /**
+     * Sets up the paint of one pass with the pass's own color. Outside compositing the drawable's
+     * alpha and color filter are added here; while compositing the pass is drawn plain.
+     */
+    private fun preparePaint(paint: Paint, color: Int) {
+        paint.color = color
+        if (compositing) {
+            paint.colorFilter = null
+        } else {
+            paint.alpha = Color.alpha(color) * drawableAlpha / 255
+            paint.colorFilter = drawableColorFilter
+        }
     }
 
     /**
@@ -120,11 +142,38 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (drawableAlpha == 0) {
+            return
+        }
+        // The border is drawn when checked even if setBorderVisible(false) was called.
+        val drawsBorder = checked || borderVisible
+        val hasEffect = drawableAlpha < 255 || drawableColorFilter != null
+        // Only stacked passes need flattening, and a stack always has the base layer and a border.
+        if (!hasEffect || !showNormalLayer || !drawsBorder) {
+            drawPasses(canvas, drawsBorder)
+            return
+        }
+        val paint = compositePaintLazy.value
+        paint.alpha = drawableAlpha
+        paint.colorFilter = drawableColorFilter
+        val saveCount = canvas.saveLayer(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            paint
+        )
+        compositing = true
+        drawPasses(canvas, drawsBorder)
+        compositing = false
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawPasses(canvas: Canvas, drawsBorder: Boolean) {
         if (showNormalLayer) {
             drawNormalLayer(canvas)
         }
-        // The border is drawn when checked even if setBorderVisible(false) was called.
-        if (checked || borderVisible) {
+        if (drawsBorder) {
             drawBorder(canvas)
         }
         if (checked && showNormalLayer) {
@@ -134,7 +183,7 @@
 
     fun drawNormalLayer(canvas: Canvas) {
         val paint = getLayerPaint()
-        paint.color = ResourceUtil.getColor(R.color.dygamekey_gradient_layer_normal_color)
+        preparePaint(paint, ResourceUtil.getColor(R.color.dygamekey_gradient_layer_normal_color))
         canvas.drawRoundRect(
             bounds.left.toFloat(),
             bounds.top.toFloat(),
@@ -148,7 +197,7 @@
 
     fun drawSelectedLayer(canvas: Canvas) {
         val paint = getLayerPaint()
-        paint.color = ResourceUtil.getColor(R.color.dygamekey_gradient_layer_select_color)
+        preparePaint(paint, ResourceUtil.getColor(R.color.dygamekey_gradient_layer_select_color))
         canvas.drawRoundRect(
             bounds.left.toFloat() + strokeWidth,
             bounds.top.toFloat() + strokeWidth,
@@ -161,6 +210,10 @@
     }
 
     fun drawBorder(canvas: Canvas) {
+        // Opaque white gives the gradient shader full alpha, because the paint color's alpha still
+        // scales a shader's output. The unchecked border has no gradient and is plain white at
+        // alpha 0x40, about a quarter opacity.
+        preparePaint(strokePaint, if (checked) Color.WHITE else 0x40FFFFFF)
         canvas.drawRoundRect(
             bounds.left.toFloat() + strokeWidth,
             bounds.top.toFloat() + strokeWidth,
@@ -173,19 +226,22 @@
     }
 
     /**
-     * Only the border honors alpha and the color filter; the fill layers keep their resource
-     * colors.
+     * Alpha and the color filter apply to everything the drawable paints. They are only stored
+     * here, because draw reads them on every pass.
      */
     override fun setAlpha(alpha: Int) {
-        strokeAlpha = alpha
-        strokePaint.alpha = alpha
+        drawableAlpha = alpha.coerceIn(0, 255)
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        strokePaint.setColorFilter(colorFilter)
+        drawableColorFilter = colorFilter
         invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = drawableColorFilter
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 }
